The store picker for reservations cannot show "nothing chosen". The selected id starts at 0, so a store whose id is 0 is drawn as chosen before the user picks anything. Once a store is picked there is no way to drop the choice again. Changing the selected id also leaves rows that are already on screen with their old icons until something else rebinds them. The list should start with no store marked and let callers clear the choice. Callers should be able to ask which store, if any, is chosen, and the visible rows should update as soon as the choice changes.

Today the adapter keeps the choice in the plain int field `selectedStoreId` and never initialises it, so it is 0. In `onBindData` each row compares that field with `storeData.getStoreId()` and picks `btn_reserve_store_choose_h` on a match and `btn_reserve_store_choose_n` otherwise. The field's own comment admits the flaw: before `setSelectedStoreId` is called, a store with id 0 shows as chosen. Nothing in the class can express "no store", so the picker has no neutral starting state and nothing to return to.

The second gap is in `setSelectedStoreId`. It only assigns the field, and its comment says bound rows keep their icon until `onBindData` runs for them again. The fragment creates the adapter and calls `setSelectedStoreId(pos)`. So every caller has to remember to trigger a rebind itself, or the old row stays highlighted next to the new one. A clear operation built on the current setter would have the same problem, because clearing without a refresh changes nothing on screen.

I want an explicit "no selection" value. A public constant `NO_SELECTED_STORE` of -1 works, and it becomes the initial value of `selectedStoreId`. Store ids are expected to be non-negative, so -1 matches no row. I considered a nullable `Integer` field, but that would force boxing and null checks into the bind path. It would also change how the int setter the fragment already uses fits with the getter. The sentinel keeps `setSelectedStoreId(int)` exactly as callers use it now.

The comparison in `onBindData` goes through a small private `isStoreSelected(int)`. It returns true only when a store is chosen and the ids are equal. Strictly, the sentinel alone would already keep every real id from matching. The helper still states the rule once and makes the "no selection" case explicit at the one place the icon is chosen. Both branches still set an icon, so recycled holders stay correct. I extend the comment above the `if` to cover the no-selection case, and the existing example with id 12 stays true.

`setSelectedStoreId` gets three duties. First, it folds any negative argument into `NO_SELECTED_STORE`, so that -5 and -1 mean the same thing and `hasSelectedStore` cannot report a choice that no row can match. Second, it returns early when the id is unchanged. Third, it assigns the field and calls `notifyDataSetChanged()` so the previously chosen row and the new one both rebind. The base adapter creates rows through `setViewHolder` and hands back `RecyclerView.ViewHolder`, so it probably extends `RecyclerView.Adapter`, which makes `notifyDataSetChanged` available here. That still has to be checked against the base class.

I considered notifying only the two affected positions. That would need a lookup from store id to position in the base adapter's list, and I don't want to rely on list access that this class does not use today. A full refresh of a short store list is cheap. The early return keeps it from firing when a caller re-sends the same id. The setter's comment is now false and has to be rewritten to describe the refresh.

The new public surface is small. `clearSelectedStore()` delegates to the setter with the sentinel, so it gets the same refresh and same-value shortcut. `getSelectedStoreId()` returns the stored id or `NO_SELECTED_STORE`. `hasSelectedStore()` answers whether anything is chosen. They sit next to `setOnStoreClickListener` with the rest of the caller-facing API. Leaving the listener and the click lambda untouched is deliberate: clearing is something the fragment decides on, not a side effect of a tap.

Caller-visible changes are these. A fresh adapter no longer marks a store with id 0. Calling `setSelectedStoreId` with a different id now refreshes the list by itself. Negative ids are treated as "none". The fragment's existing `setSelectedStoreId(pos)` call still compiles and still records the same non-negative value. If the fragment also refreshes after it, that second refresh is redundant but harmless.

Two examples. Take a list with stores 0, 3 and 12. Today, before any call, the row for store 0 shows `btn_reserve_store_choose_h` and the others `_n`. With the new code all three show `_n`, because `selectedStoreId` is -1 and `hasSelectedStore()` is false. Now call `setSelectedStoreId(12)` and then `clearSelectedStore()`. Today there is no clear, and even `setSelectedStoreId(-1)` would leave the row for 12 highlighted until something rebinds it. With the new code the early return does not fire because 12 differs from -1, the field goes to -1, and `notifyDataSetChanged()` rebinds all three rows with `_n`.

A test should pin down several things. A new adapter reports `hasSelectedStore()` false and `getSelectedStoreId()` equal to `NO_SELECTED_STORE`. A bound row for store id 0 gets the `_n` icon initially. Setting 12 marks only the row for 12. Clearing returns every row to `_n`. A negative argument is read back as `NO_SELECTED_STORE`. Setting the same id twice triggers only one data-set notification, which an adapter data observer can count.

@@ -27,9 +27,16 @@
 
 public class RsvnStoreListRecyclerAdapter extends RecyclerViewBaseAdapter<StoreListInfo> {
     /**
-     * Starts at 0, so before setSelectedStoreId is called, a store whose id is 0 shows as chosen.
+     * Value of selectedStoreId while no store is chosen. Store ids are expected not to be
+     * negative, so no row matches it.
      */
-    private int selectedStoreId;
+    public static final int NO_SELECTED_STORE = -1;
+
+    /**
+     * Starts as NO_SELECTED_STORE, so before setSelectedStoreId is called every row shows the
+     * unchosen icon, including a store whose id is 0.
+     */
+    private int selectedStoreId = NO_SELECTED_STORE;
     /************
      * listener
      */
@@ -66,18 +73,26 @@
 
         // Both branches set an icon because holders are reused: without the else, a recycled row
         // could keep the chosen icon of the store it showed before. With selectedStoreId 12, only
-        // the row whose store id is 12 gets btn_reserve_store_choose_h.
-        if (selectedStoreId == storeData.getStoreId())
+        // the row whose store id is 12 gets btn_reserve_store_choose_h. With no store chosen,
+        // every row gets btn_reserve_store_choose_n.
+        if (isStoreSelected(storeData.getStoreId()))
             viewHolder.mImgSelect.setImageResource(R.mipmap.btn_reserve_store_choose_h);
         else
             viewHolder.mImgSelect.setImageResource(R.mipmap.btn_reserve_store_choose_n);
     }
 
     /**
-     * Only stores the id; rows already bound keep their icon until onBindData runs for them again.
+     * Stores the id and, when it differs from the current one, rebinds the rows so that the
+     * previously chosen row loses its icon and the new one gains it. A negative id means no
+     * store is chosen, the same as calling clearSelectedStore.
      */
     public void setSelectedStoreId(int storeId) {
+        if (storeId < 0)
+            storeId = NO_SELECTED_STORE;
+        if (this.selectedStoreId == storeId)
+            return;
         this.selectedStoreId = storeId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,6 +104,28 @@
 
     public void setOnStoreClickListener(OnStoreClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Drops the chosen store so that every row shows the unchosen icon again.
+     */
+    public void clearSelectedStore() {
+        setSelectedStoreId(NO_SELECTED_STORE);
+    }
+
+    /**
+     * Returns the chosen store id, or NO_SELECTED_STORE when no store is chosen.
+     */
+    public int getSelectedStoreId() {
+        return selectedStoreId;
+    }
+
+    public boolean hasSelectedStore() {
+        return selectedStoreId != NO_SELECTED_STORE;
+    }
+
+    private boolean isStoreSelected(int storeId) {
+        return hasSelectedStore() && selectedStoreId == storeId;
     }
 
     public interface OnStoreClickListener {
